The hand-naming test checks each case in only one card order, and the made hand always uses at least one hole card. A name that depended on the order cards are dealt in, or that came out wrong when the board alone makes the hand, would pass unnoticed. Every naming case should also hold in another order, and the board should be shown playing on its own.

The `describe` helper in the test wraps the two hole cards and the board into short arrays and makes a single `describeHand` call through reflection. Every assertion in `handsAreNamedByCategory` therefore checks one arrangement only. In each case the made hand also leans on the hole cards: the royal flush starts with the suit's ace and king in hand, and the four sevens have two of them in hand. The evaluator presumably merges the seven cards and sorts them, so order and position should not matter. Nothing in the test says so, though, and a reordering bug or an evaluator that looks at the hole cards first would go unseen.

I want the existing cases to keep their checks and gain one more. The smallest way that covers every naming case is to make `describe` itself check a second arrangement. It asks again with the hole cards swapped and the known board cards in reverse order, asserts that both names match, and returns the name as before. I could write a separate test with hand-picked permutations, but that would cover only the cases I copy into it. Putting the check in the helper keeps each case written once. The extra assertion carries its own message, so a failure reads as an ordering problem rather than a wrong name.

The empty board slots need care. The last case passes -1 for two board slots, and the comment there says -1 leaves a slot empty. I don't want to assume the evaluator accepts a gap before a known card, so the helper counts the leading non-negative board cards and reverses only those, leaving the -1 slots at the end. For `describe(0, 15, 4, 31, 45, -1, -1)` the first call gets hole {0, 15} and board {4, 31, 45, -1, -1}. The second gets hole {15, 0} and board {45, 31, 4, -1, -1}. For the wheel straight flush `describe(13, 14, 15, 16, 17, 30, 45)`, the second call gets hole {14, 13} and board {45, 30, 17, 16, 15}, and both must give "Straight Flush with 5". Fresh arrays are built for each call, so if the evaluator probably sorts its input in place, it cannot disturb the other call.

The second gap is the board playing alone, so I add three cases to the naming test. A royal flush in suit 1 lies wholly on the board (13, 25, 24, 23, 22) with two unrelated deuces in hand. The seven-high quads move entirely onto the board, with 30 and 48 in hand. A straight of faces 4 to 8 lies on the board in mixed suits while the hole holds a pair of aces, 0 and 13. The straight must outrank the pair. Suit 0 shows only three cards there, so no flush interferes. Face 8 is named "9", as the full-house cases show, so the expected name is "Straight High Card 9". It follows the pattern of the wheel's "Straight High Card 5".

No existing check is dropped or loosened. The helper returns the same name as before for the first order, so every current assertion reads exactly as it did. `rankAllHands` and `distributePot` do not go through `describe` and stay untouched.

@@ -69,8 +69,20 @@
 		return result;
 	}
 
+	/**
+	 * Names the hand, checking on the way that the name does not hang on the order the cards
+	 * come in: the hole cards swapped and the known board cards reversed, empty slots kept last.
+	 */
 	static String describe(int hole1, int hole2, int... board) throws Exception {
-		return (String) call("describeHand", cards(hole1, hole2), cards(board));
+		String name = (String) call("describeHand", cards(hole1, hole2), cards(board));
+		int known = 0;
+		while (known < board.length && board[known] >= 0)
+			known++;
+		int[] reversed = board.clone();
+		for (int i = 0; i < known; i++)
+			reversed[i] = board[known - 1 - i];
+		assertEquals("same hand in another order", name, call("describeHand", cards(hole2, hole1), cards(reversed)));
+		return name;
 	}
 
 	static void seat(int seat, int hole1, int hole2) {
@@ -98,6 +110,12 @@
 		assertEquals("Pair of Q", describe(11, 24, 3, 17, 28, 45, 21));
 		// -1 leaves a board slot empty, so a hand is named from five known cards.
 		assertEquals("High card of A", describe(0, 15, 4, 31, 45, -1, -1));
+		// The board alone can make the hand: a royal flush of suit 1 with two unrelated deuces in
+		// hand, four sevens with nothing in hand, and a straight of faces 4 to 8 in mixed suits
+		// that beats the pair of aces held.
+		assertEquals("Royal Flush", describe(40, 27, 13, 25, 24, 23, 22));
+		assertEquals("Four Of A Kind of 7", describe(30, 48, 6, 19, 32, 45, 2));
+		assertEquals("Straight High Card 9", describe(0, 13, 4, 18, 32, 46, 8));
 	}
 
 	@Test
